The command executor waits for a child process with no limit at all. If a command hangs, for example on a prompt, a network stall or a tool that never exits, the calling installer thread blocks forever. Callers need a way to give a command a maximum running time. When that time is exceeded, the process should be killed and the failure reported. Existing calls must keep behaving exactly as they do now.

Today the three-argument execute starts the process and submits the two StreamReaderTask readers. It then calls proc.waitFor() with no bound, and only after that does it collect the stream results. The daemon readers keep the pipes draining, so a chatty child cannot deadlock. But nothing stops a child that simply never ends. waitFor never returns, and neither does execute. The finally block that destroys the process only runs once the method leaves. So there is no way out, short of interrupting the calling thread, and that surfaces as a CancellationException. The current callers run systeminfo, cat, echo, getconf, id -u and net session, which usually finish quickly, and RuntimeUtilities also passes a caller-supplied cmd straight through. Still, an installer that runs arbitrary commands through this class needs a bound.

I want a new public overload taking File, Map, a long timeout in milliseconds and then the command varargs. The existing three-argument method becomes a thin delegate that passes 0L. A timeout of zero or less means "no limit", so every current call keeps the plain waitFor path. There is no ambiguity with the String varargs overloads, because a String or String[] never converts to long. Calls such as execute(dir, env, cmd) and execute((File) null, env, cmd) still bind to the three-argument form.

For the bounded wait I use Process.waitFor(long, TimeUnit), which returns false when time runs out. I prefer that over polling exitValue in a sleep loop, or putting the wait itself into the thread pool. The pool is sized for exactly the two readers, so a third task would sit queued behind them. On a false return I throw a TimeoutException inside the try. The outer catch(Exception) already wraps everything into ExecutionException("Error occurred executing the command: " + the command), so a timeout arrives the same way as every other failure, with the TimeoutException as its cause. I don't invent a new exception path. The existing finally then shuts the pool down and calls proc.destroy(). Destroying the process closes its pipes, so the daemon readers see end of stream and finish. An interrupt during the timed wait still throws InterruptedException and still becomes a CancellationException, as before. The launcher sleep only happens after a normal exit, which is unchanged.

This needs imports for TimeUnit and TimeoutException. The file header also says the three-argument execute does the work. That stops being true, so I reword it to name the timeout-taking form.

Consider execute(null, null, 5000L, "ping", "-t", "localhost") on Windows. Today there is no such call, and the three-argument equivalent blocks indefinitely. With the new overload it throws after roughly 5000 ms. The ExecutionException message is "Error occurred executing the command: [ping, -t, localhost]", and its cause is a TimeoutException reading "Command did not finish within 5000 ms". A call like execute("id", "-u") passes through with timeout 0, waits without limit and returns the same CmdResult as before. A test should pin down three things: a sleeping command with a short timeout yields ExecutionException caused by TimeoutException, a fast command with a generous timeout returns its stdout and exit code normally, and a zero timeout behaves like the old overload.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command as a child process and gathers its exit code and its full stdout and
- * stderr text into a CmdResult. The three-argument execute does the work, and the overloads pass
- * null for a missing directory or environment. Two pooled daemon threads each drain one output
+ * stderr text into a CmdResult. The four-argument execute, which also takes a timeout, does the
+ * work, and the overloads pass null for a missing directory or environment and no timeout. An
+ * optional timeout bounds how long the caller waits for the process. Two pooled daemon threads each drain one output
  * stream through StreamReaderTask while the caller waits for the process. The two results are then
  * collected in whatever order they finish and matched by their names INPUT and ERROR.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,16 @@
  }
  
  public static CmdResult execute(File path,Map<String, String> environment,
+     String ... command) throws ExecutionException, CancellationException {
+   return execute(path, environment, 0L, command);
+ }
+
+ /**
+  * Like execute(File, Map, String...), but gives up once the process has run for timeoutMillis
+  * milliseconds. The process is then destroyed and an ExecutionException whose cause is a
+  * TimeoutException is thrown. A timeout of zero or less waits without limit.
+  */
+ public static CmdResult execute(File path, Map<String, String> environment, long timeoutMillis,
      String ... command) throws ExecutionException, CancellationException {
    Process proc = null;
    String stdout = null;
@@ -117,7 +130,15 @@
    completionService.submit(stdErrTask);
     
     int count = 2;
-    proc.waitFor();
+    if(timeoutMillis > 0) {
+     if(!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      // Caught by the outer catch(Exception) and wrapped, so the caller gets an ExecutionException
+      // whose cause is this TimeoutException; the finally block destroys the process.
+      throw new TimeoutException("Command did not finish within " + timeoutMillis + " ms");
+     }
+    } else {
+     proc.waitFor();
+    }
     if(isLauncherCommand) {
      try {
       // Adds a fixed three seconds after the process exits; any interrupt during the pause is
